The map of nearby drivers is only right once, at best. Every list of drivers adds markers on top of the earlier ones, a list that arrives before the map exists is lost, and if no position is known when the screen starts, drivers are never requested at all.

Nearby drivers should match the latest list: moved drivers move, departed ones disappear, and nobody appears twice. The list should refresh about every 30 seconds while the screen is in the foreground and the user is on duty, and a late first position should still bring drivers up.

The screen exists to show an on-duty user who is nearby, and today that picture comes from one request made in `init`. `init` checks the duty status, reads `currentLocation` from `LocationHelper`, reports it through `updateCurentLocation`, and the callback then asks the view model for drivers. No timer in `init` asks again, so a marker keeps the position it had when the screen opened, even after the car has driven away.

A timer alone would make things worse, because the observer only ever adds. It copies the posted list into `cabCollectionsLatLng` and `cabCollectionsNumber` and calls `map?.addMarker` for each index, without keeping the returned markers. Suppose the first list holds plate A at (25.00, 121.50) and plate B, and the second holds A at (25.01, 121.50) and plate C. The present code leaves four markers: two titled A, plus B, who has left, and C. An empty list removes nothing either, because its body is skipped.

The safe call on `map` hides a second loss. If the list arrives while `map` is still null, every `addMarker` call is silently skipped, and the observer keeps nothing to draw later. The order of the network answer and the map's arrival therefore decides whether any driver appears.

The third gap is the condition `currentUser != null && nowLocation != null`. With no known position, no report is sent and the fetch that hangs on its callback never starts. The location broadcast does arrive later and calls `onMapReady`, but it does not request drivers. Such a user sees their own position and no drivers for as long as the screen stays open.

The first two gaps share one cause: the fragment has no record of which drivers it should be showing. I want it to hold the latest list in `nearDrivers` and the markers that stand for it in `nearDriverMarkers`, with one function, `showNearDrivers`, that brings the second in line with the first. The observer then replaces the held list and calls that function. With a null `map` the function returns early, and the list stays ready to be drawn.

The simplest way to reconcile would be to remove every marker and add them all again. I prefer to reuse a marker whose title equals the plate number and set its `position`, because a removed marker also loses its open info window, and with a refresh every 30 seconds that would close a title the user is reading. In the example above, A's marker moves to (25.01, 121.50), C gets a new marker, and B's is removed, so two markers remain.

A map keyed by plate would be shorter, but it would merge two drivers whose plate numbers are equal or both blank, and today each of them gets a marker. Taking markers out of a list of previous ones avoids that: each marker can be claimed once, so a second entry with the same plate gets its own. Whatever remains unclaimed at the end is removed, which also covers the empty list.

For the refresh I reuse the existing path of reporting the position first and fetching on the answer. Calling `getNearDriversList_2` directly on a timer would be cheaper, but the query follows the reported position, so a moving user would keep getting drivers around the old spot. The error branches stay as they are: an expired token still leads to the login screen, and other non-empty errors still fetch drivers. The cost is one more location report per interval, and I still have to check that `ProgressSubscriber` and the view model show nothing intrusive on each run.

The timer belongs to `onResume` and `onPause`, so it stops when the app goes to the background. The first tick comes 30 seconds after resuming, because `init` has probably just made the first request by then. If another fragment is merely added on top, this one probably stays resumed and keeps refreshing, which is acceptable at this pace.

Each refresh checks the duty status again. `init` shows the alarm dialog and returns for a missing user, a missing status or an off-duty status, and that must stay exactly so. The timer must not repeat the dialog every 30 seconds, so it skips the request silently. I also need to remember whether `init` got past its check: for a user who opened the screen off duty no observer is attached, and fetching would be pointless. The same duty test serves both places.

The one-second timer and the broadcast receiver both end loading, call `onMapReady` and set `isInitLocation`, each with its own copy of those steps. Both now also need to draw the held drivers and make up for a request that `init` could not send, so I join them in `showFirstLocation`. With a null position at start and a broadcast afterwards, `init` sends nothing and the broadcast sends the report. If `init` has already reported, `hasRequestedNearDrivers` prevents a second request.

After `onMapReady` I redraw from scratch instead of reusing markers. That method may set up the map anew, and moving a marker that is no longer on the map would show nothing. If `map` is still null even then, the held list is drawn with the next posted list. For the same reason `onDestroyView` forgets the markers, since they belong to a map that goes away with the view. The held list stays, because it does not depend on the view.

The driver icon is decoded once in `onCreateView`, next to the user and car icons, instead of once per driver. This matters for more than cost: the one-second callback can run after the user has left the screen, and drawing drivers from it must not reach for `resources` on a detached fragment. The activity opens this screen with `MapFragment()`, so the constructor stays without parameters, and everything new is private.

Tests should pin the marker bookkeeping first: A and B followed by A moved and C gives two markers, with A's the same object as before; an empty list gives none; two entries with the same plate give two. Next, a list posted while `map` is null must appear once the first location is handled. Finally, a null position in `init` followed by a broadcast must produce exactly one report, and no report may follow `onPause` until the fragment resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a map for an on-duty user with markers for the user's own position, their car and nearby
  * drivers. init checks duty status, reports the current location through the current User, and
- * then asks MapViewModel to fetch nearby drivers; each list it publishes becomes one marker per
- * driver. onCreateView hooks the child SupportMapFragment to OnMapAndViewReadyListener, prepares
- * marker icons, registers a receiver for location-success broadcasts, and feeds LocationHelper's
- * moveLocation updates to moveMakerCar. Either that broadcast or a one-second timer sets
- * userLatLng and calls onMapReady, and isInitLocation keeps this to a single run.
+ * then asks MapViewModel to fetch nearby drivers; each list it publishes replaces the one before
+ * it, with one marker per driver. While the fragment is resumed, the report and the fetch are
+ * repeated at a fixed interval. onCreateView hooks the child SupportMapFragment to
+ * OnMapAndViewReadyListener, prepares marker icons, registers a receiver for location-success
+ * broadcasts, and feeds LocationHelper's moveLocation updates to moveMakerCar. Either that
+ * broadcast or a one-second timer sets userLatLng and calls onMapReady, and isInitLocation keeps
+ * this to a single run.
  */
 package tw.com.dravitra.ylapplication.ui.apply
 
@@ -27,8 +29,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -120,28 +124,79 @@
     lateinit var factory: ViewModelProviderFactory
     private lateinit var viewModel: MapViewModel
 
+    /**
+     * One driver of the latest list, reduced to what its marker shows.
+     */
+    private class NearDriver(val plateNumber: String, val position: LatLng)
+
+    /**
+     * The latest list of nearby drivers, kept so it can be drawn once the map exists.
+     */
+    private var nearDrivers: List<NearDriver> = listOf()
+
+    /**
+     * The markers now on the map for nearDrivers.
+     */
+    private val nearDriverMarkers: MutableList<Marker> = mutableListOf()
+
+    private var nearDriverIcon: BitmapDescriptor? = null
+
+    // True once init has passed its duty check and attached the observer.
+    private var isObservingNearDrivers = false
+
+    // True once a position has been reported, which is what leads to a driver fetch.
+    private var hasRequestedNearDrivers = false
+
+    private val nearDriversHandler = Handler(Looper.getMainLooper())
+
+    private val nearDriversRefresh = object : Runnable {
+        override fun run() {
+            refreshNearDrivers()
+            nearDriversHandler.postDelayed(this, NEAR_DRIVERS_REFRESH_MILLIS)
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
     }
 
     override fun init() {
-        val user = User.current()
         // A missing user, a missing status or an off-duty status shows the alarm dialog and
         // returns before any request is sent or any observer is attached.
-        if (user == null || user.status == null || !user.status!!.isOnDuty) {
+        if (!isUserOnDuty()) {
             showDialog(getString(R.string.alarm), getString(R.string.get_near_by_fail))
             return
         }
 
-        val locationHelper = LocationHelper.shared()
-
-        val nowLocation = locationHelper.currentLocation
+        observeNearDrivers()
+        refreshNearDrivers()
+    }
+
+    /**
+     * False for a missing user, a missing status or an off-duty status.
+     */
+    private fun isUserOnDuty(): Boolean {
+        val status = User.current()?.status
+        return status != null && status.isOnDuty
+    }
+
+    /**
+     * Reports the current position and, once that is answered, fetches the drivers around it.
+     * Does nothing if init found the user off duty or the user has gone off duty since.
+     */
+    private fun refreshNearDrivers() {
+        if (!isObservingNearDrivers || !isUserOnDuty()) {
+            return
+        }
+
+        val nowLocation = LocationHelper.shared().currentLocation
 
         val currentUser = User.current()
 
-        // With no known location, no update is sent and no driver fetch is started, but the
-        // observer below is still attached.
+        // With no known location, no update is sent and no driver fetch is started; the first
+        // location or the next timed refresh tries again.
         if (currentUser != null && nowLocation != null) {
+            hasRequestedNearDrivers = true
             // The driver fetch starts only from this callback, after the location update answers,
             // so the nearby query follows the reported position.
             currentUser.updateCurentLocation(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<List<EmptyBody>>?> {
@@ -172,32 +227,75 @@
                 }
             }), nowLocation.latitude, nowLocation.longitude)
         }
-
-
-        // Each list the view model posts adds markers; nothing here removes earlier ones.
+    }
+
+    /**
+     * Each list the view model posts replaces the one before it, so an empty list takes every
+     * driver marker off the map.
+     */
+    private fun observeNearDrivers() {
+        isObservingNearDrivers = true
         viewModel.nearDriversList.observe(this) { driversList ->
-            val cabCollectionsLatLng: MutableList<LatLng> = mutableListOf()
-            val cabCollectionsNumber: MutableList<String> = mutableListOf()
-
-            // The two lists stay in step, so driver i gives position i and plate i; for two
-            // drivers, two markers titled with their plate numbers are added, and an empty list
-            // adds none.
-            if (driversList.size > 0) {
-                for (items in driversList) {
-                    cabCollectionsLatLng.add(LatLng(items.latitude.toDouble(), items.longitude.toDouble()))
-                    cabCollectionsNumber.add(items.plate_number)
-                }
-
-                for(i in cabCollectionsLatLng.indices) {
-                    val driverCarIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.ic_other_drivers))
-                    map?.addMarker(
-                        MarkerOptions()
-                            .position(cabCollectionsLatLng[i])
-                            .title(cabCollectionsNumber[i])
-                            .icon(driverCarIcon)
-                    )
+            nearDrivers = driversList.map { items ->
+                NearDriver(items.plate_number, LatLng(items.latitude.toDouble(), items.longitude.toDouble()))
+            }
+            showNearDrivers()
+        }
+    }
+
+    /**
+     * Brings the driver markers in line with nearDrivers: known plates are moved, new ones are
+     * added and the rest are removed.
+     */
+    private fun showNearDrivers() {
+        // Without a map the list waits in nearDrivers until showFirstLocation or the next list.
+        val googleMap = map ?: return
+
+        val previousMarkers = nearDriverMarkers.toMutableList()
+        nearDriverMarkers.clear()
+
+        for (driver in nearDrivers) {
+            // A reused marker leaves previousMarkers, so two drivers with the same plate number
+            // still get a marker each.
+            val index = previousMarkers.indexOfFirst { it.title == driver.plateNumber }
+            if (index >= 0) {
+                // Moving the marker keeps its info window open.
+                val marker = previousMarkers.removeAt(index)
+                marker.position = driver.position
+                nearDriverMarkers.add(marker)
+            } else {
+                val marker = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(driver.position)
+                        .title(driver.plateNumber)
+                        .icon(nearDriverIcon)
+                )
+                if (marker != null) {
+                    nearDriverMarkers.add(marker)
                 }
             }
+        }
+
+        previousMarkers.forEach { it.remove() }
+    }
+
+    /**
+     * Ends loading and sets up the map for the first known userLatLng, then draws the drivers
+     * received so far.
+     */
+    private fun showFirstLocation() {
+        viewModel.setIsLoading(false)
+        this.onMapReady(readyMap())
+        isInitLocation = true
+
+        // onMapReady may set the map up anew, so no earlier marker is reused here.
+        nearDriverMarkers.forEach { it.remove() }
+        nearDriverMarkers.clear()
+        showNearDrivers()
+
+        // init could not report a position if none was known at that time.
+        if (!hasRequestedNearDrivers) {
+            refreshNearDrivers()
         }
     }
 
@@ -218,6 +316,7 @@
         this.markerUserIcon = markerUserIcon
         val markerCarIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.ic_map_cab))
         this.markerCarIcon = markerCarIcon
+        this.nearDriverIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.ic_other_drivers))
 
         val intentFilter = IntentFilter()
         // This action string must match the one checked in broadCastReceiver.onReceive.
@@ -247,14 +346,29 @@
             // If moveLocation is still null when the timer fires, nothing happens here and only a
             // later broadcast can finish initialisation.
             if(LocationHelper.shared().moveLocation.value != null && !isInitLocation) {
-                viewModel.setIsLoading(false)
                 userLatLng = LatLng(LocationHelper.shared().moveLocation.value!!.latitude,  LocationHelper.shared().moveLocation.value!!.longitude)
-                this.onMapReady(readyMap())
-                isInitLocation = true
+                showFirstLocation()
             }
         }, 1000)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // init makes the first request itself, so the timer starts with a full interval.
+        nearDriversHandler.postDelayed(nearDriversRefresh, NEAR_DRIVERS_REFRESH_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        nearDriversHandler.removeCallbacks(nearDriversRefresh)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The markers belong to the map that goes away with this view; nearDrivers is kept.
+        nearDriverMarkers.clear()
     }
 
     override fun onDestroy() {
@@ -283,9 +397,7 @@
                 // Only the first broadcast ends loading and calls onMapReady; later ones just
                 // update userLatLng.
                 if(userLatLng != null && !isInitLocation) {
-                    viewModel.setIsLoading(false)
-                    this@MapFragment.onMapReady(readyMap())
-                    isInitLocation = true
+                    showFirstLocation()
                 }
 
             }
@@ -299,5 +411,10 @@
          */
         val TAG: String = MapFragment::class.java.simpleName
 
+        /**
+         * Time between two refreshes of the nearby drivers while the fragment is resumed.
+         */
+        private const val NEAR_DRIVERS_REFRESH_MILLIS = 30000L
+
     }
 }
